When course list requests overlap or fail, the list ends up wrong. An answer is judged by whatever pageNum, pageSize6 and statusType hold when it arrives, so a late further page can pass for a refresh, or the "no more pages" flag can go to the wrong field. A failed further page is also skipped for good, because the next one asks for the page after it.

Each answer should count only for the request that caused it. Answers from a list since reloaded should change nothing, with publishingData turning false at the reload. After a failed further page, pageNum should return to the page before.

The trouble starts with three public fields doing two jobs. pageNum, pageSize6 and statusType describe the request that is about to go out, and the callbacks read the same fields again when the answer comes in. Between those two moments the fields belong to the caller, who is free to set them for something else. The header comment even states that the callbacks read them when they run, so the weakness is a documented habit and not a slip in one branch.

The callers do change them. The fragment that uses this class sets pageNum to 1 and statusType to 1 or 0 for a fresh list, and raises pageNum by one with statusType 2 for a further page. Nothing in the callback registration ties an answer to the values its request was made with, so any overlap between these gestures mixes them up.

Take a page size of 10 and a server total of 25. The user scrolls, page 2 goes out with statusType 2, and before it answers they pull to refresh, which sets pageNum to 1 and statusType to 1. When page 2 arrives, the present check computes 1 * 10 >= 25, gets false, and hands that to publishedData, the refresh flag. It then puts the page 2 rows into listData while the fields say a refresh is running. publishingData hears nothing, so whatever waits for the further page is left waiting.

The opposite order goes wrong too. With a total of 15, a refresh of page 1 is under way and the caller moves on to page 2 with statusType 2. The page 1 answer is now judged as 2 * 10 >= 15, which is true, and publishingData announces that there are no more pages before page 2 has arrived. With the request's own values the sum is 1 * 10 >= 15, which is false, and it goes to publishedData, where it belongs.

The first part of the cure is therefore to copy the three values into final locals just before enqueue and let the callbacks use only those copies. I prefer this to adding parameters to requestClasses or loadAllClasses, because the callers already communicate through the fields and must keep working as they are. The fields stay the way to describe a request; they only stop describing its answer.

Copies alone do not settle the first example. The page 2 answer would reach the right flag, but its rows would still land in listData after the user has asked for a fresh list. Those rows belong to a list that is being replaced, so the answer has to be dropped. I keep a counter, listVersion, that goes up with each request that is not for a further page, and each request remembers the number it was made under. An answer whose number no longer matches returns before it touches any LiveData field.

I considered letting every new request displace the one before it, which is the simpler rule. It would be wrong for two further pages in flight at once: page 2 would be thrown away because page 3 was asked for, and its rows would be missing from the list. So statusType 2 joins the current list and leaves the number alone, and only a fresh list moves it. Cancelling the old call is another option, but a cancelled call most likely still comes back through onFailure, so the callback would need the same test anyway.

Dropping an answer has a cost: whoever waits for publishingData would never be told. For that reason a small loadingMore marker is set when a further page is requested, and when a fresh list starts while it is still set, publishingData gets false right then. Doing this at the start of the reload is safer than doing it when the old answer finally arrives, because by then the new list may already have published its own result, and a late false could blur it. False is also the value this flag already takes for a further page that failed, so observers know how to treat it.

The matching question for a refresh displaced by another fresh list needs no marker. The newer request reports to publishedData on success whether its type is 0 or 1, and on failure when its type is 1. A failed load with statusType 0 still publishes only State.ERROR, exactly as it does today, and I leave that rule in place since the whole page shows an error in that case.

The second fault is in the failure branches. The caller raises pageNum before asking, and a failure publishes false and State.ERROR but leaves the number raised. If page 2 fails, pageNum stays at 2, the next attempt raises it to 3, and the ten rows of page 2 are never requested again unless the list is reloaded. With the new behaviour the failure puts pageNum back to 1, and the next attempt asks for page 2.

That step back needs two conditions. It happens only while pageNum still equals the page that failed, so a failure of page 2 does not disturb a caller that has already moved on to page 3. It also requires a page above 1, so the number never drops to zero if someone sends statusType 2 for the first page. I do it before the flag and the state are published, so an observer that reacts by loading again at once sees the corrected number.

onFailure and the HTTP error branch currently spell out the same flag and state handling twice. Since both now need the step back and the marker reset as well, I put the whole thing in one private method, publishFailure, that takes the request's type and page. The comment in the error branch already says the two cases are handled alike, and this makes that hold by construction.

I leave the answer without a body or data as it is: it still sets State.EMPTY and touches neither flag, apart from being ignored when its list has been replaced. Whether a further page without data should count as a failure is a separate decision about what the screen shows. Since publishingData is not told anything there, loadingMore stays set, and the next fresh list releases it. The plain int and boolean fields assume that requests and callbacks all run on the main thread, which is probably the case, as the callbacks already use setValue.

Tests should hold answers back and release them in a chosen order. The first case is page 2 pending, then a refresh: publishingData must turn false at once, and the late page 2 must change neither listData nor publishedData nor stateData. The second is the refresh answered after page 2 is requested, with a total of 15, expecting false on publishedData. The third is a failed page 2, both as a transport failure and as an HTTP error, expecting pageNum 1, false on publishingData and State.ERROR. A last one should send pages 2 and 3 together and check that both sets of rows arrive.

@@ -2,9 +2,11 @@
  * Loads one page of a course list from the home service and publishes the results through LiveData
  * fields that the view observes. loadAllClasses may show a loading state, then calls
  * requestClasses. requestClasses picks one of two endpoints from the request bean's update type
- * and sends the status filter built by buildStatusParam. The callbacks read pageNum, pageSize6 and
- * statusType when they run, so callers set these fields before requesting. statusType decides
- * whether publishedData or publishingData receives the "no more pages" flag.
+ * and sends the status filter built by buildStatusParam. Callers set pageNum, pageSize6 and
+ * statusType before requesting. Each request keeps its own copy of them, so changing the fields
+ * later does not affect how its answer is handled. statusType decides whether publishedData or
+ * publishingData receives the "no more pages" flag. When a further page (statusType 2) fails,
+ * pageNum goes back to the page before it, so that the next attempt asks for the same page again.
  */
 package com.huawei.android.klt.home.index.viewmodel;
 
@@ -37,8 +39,9 @@
     public int statusType = 0;
 
     /**
-     * Both flags hold true once the loaded rows reach the server total, and false after a failure
-     * while their statusType is active.
+     * Both flags hold true once the loaded rows reach the server total, and false after the failure
+     * of a request made with statusType 2 (publishingData) or 1 (publishedData). publishingData
+     * also turns false when a new list is requested while a further page is still under way.
      */
     public KltLiveData<Boolean> publishingData = new KltLiveData<>();
     public KltLiveData<Boolean> publishedData = new KltLiveData<>();
@@ -46,6 +49,16 @@
     public KltLiveData<SearchBean> listData = new KltLiveData<>();
     // 页面状态值
     public KltLiveData<State> stateData = new KltLiveData<>();
+
+    /**
+     * Number of the current list. Every request that is not for a further page starts a new list,
+     * and answers that belong to an earlier list are dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a further page has been requested and publishingData has not been told the outcome.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Turns a status code into a comma-separated status filter. Code 0 yields all three states
@@ -111,19 +124,26 @@
             call = RetrofitHelper.getDefault().createService(IHomeService.class)
                     .getManagerResource(updateRequestBean.orderBy, pageNum, pageSize6, null, statusString.toString());
         }
+        // The answer is judged by the values its request was made with, whatever the fields hold
+        // by the time it arrives.
+        final int requestType = statusType;
+        final int requestPage = pageNum;
+        final int requestPageSize = pageSize6;
+        final int requestVersion = beginRequest(requestType);
         call.enqueue(new Callback<SearchBean>() {
             @Override
             public void onFailure(Call<SearchBean> call, Throwable t) {
-                if (statusType == 2) {
-                    publishingData.setValue(false);
-                } else if (statusType == 1) {
-                    publishedData.setValue(false);
+                if (requestVersion != listVersion) {
+                    return;
                 }
-                stateData.setValue(State.ERROR);
+                publishFailure(requestType, requestPage);
             }
 
             @Override
             public void onResponse(Call<SearchBean> call, Response<SearchBean> response) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A successful response with no body or no data counts as empty and leaves
                     // both page flags untouched.
@@ -131,26 +151,63 @@
                         stateData.setValue(State.EMPTY);
                         return;
                     }
-                    // Example: pageNum 3 with pageSize6 10 covers 30 rows. A total of 30 or less
+                    // Example: page 3 with a page size of 10 covers 30 rows. A total of 30 or less
                     // gives noMore true, while a total of 31 gives false.
-                    boolean noMore = pageNum * pageSize6 >= response.body().data.total;
-                    if (statusType == 0 || statusType == 1) {
+                    boolean noMore = requestPage * requestPageSize >= response.body().data.total;
+                    if (requestType == 0 || requestType == 1) {
                         publishedData.setValue(noMore);
-                    } else if (statusType == 2) {
+                    } else if (requestType == 2) {
+                        loadingMore = false;
                         publishingData.setValue(noMore);
                     }
                     listData.setValue(response.body());
                 } else {
                     // An HTTP error status is handled the same way as a transport failure in
                     // onFailure.
-                    if (statusType == 2) {
-                        publishingData.setValue(false);
-                    } else if (statusType == 1) {
-                        publishedData.setValue(false);
-                    }
-                    stateData.setValue(State.ERROR);
+                    publishFailure(requestType, requestPage);
                 }
             }
         });
     }
+
+    /**
+     * Registers a request that is about to be sent. A further page joins the current list, any
+     * other request starts a new one.
+     *
+     * @param requestType statusType of the request
+     * @return number of the list the request belongs to
+     */
+    private int beginRequest(int requestType) {
+        if (requestType == 2) {
+            loadingMore = true;
+            return listVersion;
+        }
+        listVersion++;
+        if (loadingMore) {
+            // The answer for that page will be dropped, so its outcome is published here.
+            loadingMore = false;
+            publishingData.setValue(false);
+        }
+        return listVersion;
+    }
+
+    /**
+     * Publishes the failure of a request that belongs to the current list.
+     *
+     * @param requestType statusType of the request
+     * @param requestPage page the request asked for
+     */
+    private void publishFailure(int requestType, int requestPage) {
+        if (requestType == 2) {
+            // Step back only if the caller has not moved on to another page in the meantime.
+            if (requestPage > 1 && pageNum == requestPage) {
+                pageNum = requestPage - 1;
+            }
+            loadingMore = false;
+            publishingData.setValue(false);
+        } else if (requestType == 1) {
+            publishedData.setValue(false);
+        }
+        stateData.setValue(State.ERROR);
+    }
 }
